The wrong-answer play test builds its wrong entry by luck. The "wrong" text button is the first one whose character differs from the first answer character. Nothing stops it from being a button the answer also needs, so one button can be tapped twice and the entry may never be complete.

Setup also hands getTipIdx an answer array whose unbuilt slots are 0, which looks like text button 0, instead of empty. The test also assumes the player starts with 0 gold.

The test should build a genuinely wrong, complete entry from valid answer buttons. It should fail with a clear message when it cannot.

The first test, wrongAnswerKeepsLevelThenRightOnePaysTwoGold, wants a full-length entry that is wrong. It then corrects slot 0 and expects the level to pass and pay 2 gold. To get the wrong entry it starts `wrong` at 0 and advances while `text.charAt(wrong) == text.charAt(answer[0])`. It taps `mTextButtons[wrong]` for slot 0 and `mTextButtons[answer[i]]` for every later slot. The loop only avoids buttons with the same character as the first answer button. It never asks whether `wrong` is itself one of `answer[1..]`.

Here is a concrete case. Say the answer has length 4 and setup gives answer = {5, 2, 9, 0}, and button 0 shows a different character from button 5. The present loop stops at once with wrong = 0. The test then taps buttons 0, 2, 9 and 0. Button 0 is tapped twice, and a text button in a guessing game is most likely consumed once it has been typed. The second tap would then do nothing, and the last slot would stay empty.

In that case no "答案不对哦，再想想" toast appears and the test fails at the toast assertion. The failure would point at the scene, not at how the test built its input. With the new condition, button 0 is skipped because it is in the answer. Button 1 is taken if its character differs from button 5's, and the taps become 1, 2, 9 and 0, each button once.

The loop also has no upper bound. It would run off the end of the text if every free button showed the same character as the first answer button. I bound it by `PlayScene.TEXT_COUNT`, which the file already uses as the number of text buttons. After the loop I assert, with a message, that a button was found. An impossible level then fails plainly instead of throwing from `charAt`.

To ask "is this button part of the answer" in more than one place, I add a small private helper. It takes a button index and a count n, and reports whether the index appears among the first n answer entries. `removedCount` already does this check inline with a nested loop and a bare `assertFalse(i == a)`. I rewrite it on the helper over the whole answer and add a message naming the removed button. The check itself stays as strict: any removed button found in the answer still fails.

Setup has a related flaw. `answer` is allocated as a fresh int array, so every slot starts at 0. The comment says getTipIdx "is given the answer built so far". When slot 0 is built, though, the array reads {0, 0, 0, 0}, and every unbuilt slot claims that text button 0 has already been typed.

The scene itself uses -1 for an empty slot; the test confirms this when it expects `mSlots[0]` to be -1 after the slot is tapped. So I fill the array with -1 before the loop, using `Arrays.fill`, which needs the `java.util.Arrays` import. getTipIdx then probably sees exactly the slots built so far and nothing else. This is likely to matter whenever button 0 belongs to the answer or getTipIdx avoids buttons it thinks are already used. I extend the comment to say why the fill is there.

Inside the same loop I sharpen what setup accepts. Each `answer[i]` must lie between 0 and `TEXT_COUNT` exclusive. It must also differ from the buttons picked for earlier slots, checked with the helper over the first i entries. The whole test file assumes each answer slot maps to its own tappable button. If getTipIdx ever returned -1 or a repeat, the taps would misbehave in ways that are hard to trace. Failing in setup with a message names the real cause.

Next, I pin what the wrong entry actually produced. After the toast and score assertions and before slot 0 is cleared, I assert that `scene.mSlots[0]` holds `wrong` and that every later slot holds its `answer[i]`. The test relies on this state already. It clears only slot 0 and expects one tap of `answer[0]` to pass the level, which only works if the other slots kept their buttons. Stating it explicitly shows that the toast came from a complete wrong entry.

The gold assertions assume the player starts with nothing: "pays nothing" is checked as `assertEquals(0, data.getScore())` and the reward as 2. `DataManager.getInstance()` is a singleton. The hints test sets its own starting gold with `data.setScore(20)`, but this test sets none. Its absolute checks therefore hold only if the starting gold happens to be 0, whatever a fresh game or an earlier test left behind.

I set the score to 0 at the top of the test, the same way the hints test sets 20. Both checks stay exactly as they are and now have a known base: 0 after the wrong entry, 2 after the right one. I prefer this over comparing against a recorded starting value. It keeps the assertions absolute, so the check is not weakened, and it matches the other test's style.

I considered choosing the wrong button as the last free button, or building a wrong entry in some other slot. Both would change what the second half of the test exercises, and that half clears slot 0 specifically. Keeping slot 0 as the wrong slot and only tightening how its button is chosen leaves the rest of the flow untouched. The sound-failure toast wait, the key navigation, the back-key check and the hints and visualizer tests all stay as they are.

@@ -25,6 +25,7 @@
 import com.talmevio.visualizer.VisualizerManage;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,10 +69,15 @@
 		// the play scene.
 		scene = (PlayScene) game.scene;
 		answer = new int[levels.getAnswerLen()];
+		// Slots not built yet hold -1, the value the scene uses for an empty slot, so they are not
+		// taken for text button 0.
+		Arrays.fill(answer, -1);
 		for (int i = 0; i < answer.length; i++) {
 			// getTipIdx is given the answer built so far, so answer[i] ends up as the text button
 			// to tap for slot i.
 			answer[i] = levels.getTipIdx(answer, i);
+			assertTrue("slot " + i + " has no text button", answer[i] >= 0 && answer[i] < PlayScene.TEXT_COUNT);
+			assertFalse("slot " + i + " reuses text button " + answer[i], inAnswer(answer[i], i));
 		}
 	}
 
@@ -93,15 +99,25 @@
 	}
 
 	/**
+	 * Tells whether text button i is used by one of the first n slots of the answer.
+	 */
+	private boolean inAnswer(int i, int n) {
+		for (int k = 0; k < n; k++) {
+			if (answer[k] == i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Counts the removed text buttons and fails if any removed one belongs to the answer.
 	 */
 	private int removedCount() {
 		int n = 0;
 		for (int i = 0; i < PlayScene.TEXT_COUNT; i++) {
 			if (scene.mRemoved[i]) {
-				for (int a : answer) {
-					assertFalse(i == a);
-				}
+				assertFalse("removed text button " + i + " belongs to the answer", inAnswer(i, answer.length));
 				n++;
 			}
 		}
@@ -110,6 +126,8 @@
 
 	@Test
 	public void wrongAnswerKeepsLevelThenRightOnePaysTwoGold() throws Exception {
+		// DataManager is shared, so the gold is pinned before counting what the level pays.
+		data.setScore(0);
 		// no login, so no sound URL: the scene says so and stays answerable
 		for (int i = 0; i < 100 && !"声音加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()); i++) {
 			Thread.sleep(20);
@@ -119,11 +137,14 @@
 
 		String text = levels.getAnswerText();
 		int wrong = 0;
-		// Picks the first text button whose character differs from the first answer character, so
-		// the entry has the right length but is wrong.
-		while (text.charAt(wrong) == text.charAt(answer[0])) {
+		// Picks the first text button that the answer does not use and whose character differs
+		// from the first answer character, so the entry has the right length, taps each button
+		// once and is wrong.
+		while (wrong < PlayScene.TEXT_COUNT
+				&& (inAnswer(wrong, answer.length) || text.charAt(wrong) == text.charAt(answer[0]))) {
 			wrong++;
 		}
+		assertTrue("no free text button makes a wrong entry", wrong < PlayScene.TEXT_COUNT);
 		tap(scene.mTextButtons[wrong]);
 		for (int i = 1; i < answer.length; i++) {
 			tap(scene.mTextButtons[answer[i]]);
@@ -132,6 +153,11 @@
 		assertEquals("答案不对哦，再想想", ShadowToast.getTextOfLatestToast());
 		assertFalse(levels.isLevelPassed(0));
 		assertEquals(0, data.getScore());
+		// Every slot keeps what was typed, so the toast answered a complete entry.
+		assertEquals(wrong, scene.mSlots[0]);
+		for (int i = 1; i < answer.length; i++) {
+			assertEquals(answer[i], scene.mSlots[i]);
+		}
 
 		// Tapping a filled slot clears it to -1, so only that slot has to be typed again.
 		tap(scene.mSlotButtons[0]);
